The store and screenshot a user picks on the review screen are too easily lost. When the guide reloads, for instance after login, the store spinner falls back to the first entry. If an earlier submission was rejected, its old store and image are put over the new choices. When the system recreates the screen, both choices are gone. Unsubmitted choices should survive reloads and recreation and take precedence over a rejected submission. A submission under review or passed should still show as recorded. A screenshot that can no longer be read back may be dropped, keeping the store.

I start with what happens to the user's choices when the guide arrives a second time. The header says any EnabledEvent reloads the guide, and showPraiseGuide then builds a new MarketAdapter and hands it to marketSpinner. On Android, giving a spinner a new adapter puts its selection back at position 0. The selection listener then reports that, and selectedMarketIndex becomes 0, a value its own comment says blocks submit.

Take a user without a submission who has chosen position 4 and is then sent through login. Under the present lines the reload leaves the spinner at 0 and selectedMarketIndex follows, so the user has to choose the store again. Under the new lines position 4 is remembered as unsubmitted, the fresh adapter is installed, and the spinner is set to 4 before the listener next fires. The choice made before login is still there afterwards.

The rejected case is worse, because it mixes two submissions. showPraise2 always calls setSelection with the index found for the recorded market, and always loads the recorded image through Glide when there is one. Yet its comment says bitmap keeps whatever it held. Suppose the record has status 2 and matches index 1, while the user has moved to position 3 and picked a new image. A reload shows index 1 and the old image, while the new image sits unseen in bitmap. With my change the spinner stays at 3 and the new image stays on screen.

Recreation is the third way to lose the work. onCreate receives savedInstanceState but passes it only to super, and nothing here writes the store or the picture into a bundle. Leaving for a camera or gallery is a likely moment for the system to reclaim the process, so this matters on exactly this kind of screen.

All three have one cause: the activity does not distinguish what the user chose from what the server recorded. I give it a small PraiseDraft that holds only the unsubmitted part, meaning a store position and where the picked picture came from. Everything that fills the screen then asks the draft first. Patching each path with its own saved copy of selectedMarketIndex would help the login case, but it would not tell a user's choice from a restored one.

That distinction needs care, since the listener fires for selections made by code as well as by hand. I keep submittedMarketIndex, the position the screen would show without any draft: the recorded store, or 0. The listener records a position in the draft only when it differs from that, and otherwise clears it. So a rejected record at index 1 that nobody touches is not mistaken for a draft, and a later reload with another recorded store can still move the spinner.

I also considered restoring straight into selectedMarketIndex. Its comment promises -1 until the spinner reports a selection, and other code probably relies on that when it reads the spinner's current position. Before the guide has arrived there is no adapter, so a restored 4 in that field would claim a selection the spinner does not have. Keeping it in the draft until selectMarket applies it avoids that state.

I remember the store by position and not by its displayed name. The listener's comment already says the position later indexes marketNames, so position is the meaning the rest of the screen gives a choice, and matching names from the server's list would introduce a second one. If a reloaded list is too short for the remembered position, selectMarket falls back to the recorded index, and the listener then clears the draft.

Submissions that are not open for changes have to win. The comment in updateSubmitButton treats status 0 and 1 as the greyed states, so showPraise2 clears the whole draft for those two before it sets the spinner or the image. The recorded store and screenshot then appear exactly as they do at present. Every other status keeps the draft, which matches the existing rule that anything else lights the button. imageUrl is still updated from the record in every case; only the Glide load is skipped while a picked picture is showing.

For the picture I save its origin and not its pixels. A bitmap of camera size is far too large for an instance state bundle, which has to cross a process boundary. Request code 1 already yields a Uri, which is parcelable, and code 2 always reads feedback.jpg, so both can be decoded again with the calls onActivityResult uses now. The origin is recorded only when decoding gave a bitmap, so a failed pick does not displace an earlier good one.

feedback.jpg is a fixed name, and another screen or an abandoned retake could probably overwrite it. I therefore keep the file's modification time from the moment it was picked and compare it on restore. If the time differs, the picture is dropped and the store remains. For a Uri, the read grant may have ended by then, so a SecurityException is treated the same way. Losing the picture visibly is better than putting a different one in front of the user as their own.

Order inside onCreate matters. The restore runs after initViews, because setPicture touches the image view, and before loadGuide, so the draft is ready whenever the guide comes back. If a camera result is delivered to the recreated screen, it arrives after onCreate and simply replaces the restored picture. Should the screen be recreated again before the guide loads, the unapplied position is still in the draft and is saved once more.

Deleting the picture clears the picture part of the draft in resetPicture. I do not remember the deletion itself, so a rejected record's image can come back on the next reload, as it does at present. Nothing changes for the rest of the program: PictureSaveListener still takes this activity, and the two helpers that open the screen through newIntent pass nothing extra.

Tests should pin down the login case with position 4 and no record, then the rejected record at index 1 with a draft at 3 and a picked image. A third should reload with status 0 and expect the recorded store and image, with nothing left in the draft. For recreation, I would save and restore with a Uri picture and with the file, then change the file's modification time and check that only the store returns. An untouched rejected record should follow a changed recorded store after a reload.

@@ -6,6 +6,9 @@
  * status icon and result text. Its status decides whether the submit button, spinner and delete
  * icon are unlocked. bitmap holds a locally picked image and imageUrl a remote one; both are
  * package-visible so PictureSaveListener can read them. Any EnabledEvent reloads the guide.
+ * A store or screenshot the user has chosen but not submitted is tracked in draft. It survives
+ * guide reloads and recreation of the screen, and it is shown instead of the store and image of a
+ * previous submission unless that submission is under review or passed.
  */
 package com.calneria.nordarix.ui.activity;
 
@@ -104,6 +107,15 @@
      * Stays at -1 until the spinner reports a selection. Any position below 1 blocks submit.
      */
     int selectedMarketIndex = -1;
+    /**
+     * Choices the user has made that the server does not have yet.
+     */
+    private final PraiseDraft draft = new PraiseDraft();
+    /**
+     * Spinner position the screen shows when there is no draft: the store of the previous
+     * submission, or 0. A selection that differs from it was made by the user.
+     */
+    private int submittedMarketIndex = 0;
 
     @Override
     protected String getTitleText() {
@@ -147,6 +159,8 @@
         // Views are looked up first because showPraiseGuide uses guideAdapter and marketSpinner
         // without null checks.
         initViews();
+        // The picture comes back at once; the store waits in draft until the markets arrive.
+        restoreDraft(savedInstanceState);
         loadGuide();
     }
 
@@ -154,6 +168,57 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.writeTo(outState);
+    }
+
+    /**
+     * Reads the draft saved by onSaveInstanceState and shows its picture again. A picture that can
+     * no longer be read is dropped from the draft, while the store is kept.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draft.readFrom(savedInstanceState);
+        if (draft.hasPicture()) {
+            Bitmap restoredBitmap = decodeDraftPicture();
+            if (restoredBitmap != null) {
+                setPicture(restoredBitmap);
+            } else {
+                draft.clearPicture();
+            }
+        }
+    }
+
+    /**
+     * Decodes the draft's picture from where it was picked, or returns null if that is no longer
+     * possible.
+     */
+    @Nullable
+    private Bitmap decodeDraftPicture() {
+        if (draft.pictureUri != null) {
+            try {
+                return decodeUriToBitmap(this, draft.pictureUri);
+            } catch (SecurityException e) {
+                // The read grant for the picked Uri may have ended in the meantime.
+                return null;
+            }
+        }
+        File cameraFile = getCameraPictureFile();
+        // The file name is fixed, so a different time means that it now holds another picture.
+        if (cameraFile.lastModified() != draft.pictureFileTime) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(cameraFile.getPath());
+    }
+
+    private File getCameraPictureFile() {
+        return new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "feedback.jpg");
     }
 
     public static Intent createIntent(Context context) {
@@ -253,6 +318,11 @@
     }
 
     private void showPraise2(MarketPraiseModel praiseModel) {
+        int status = praiseModel.getStatus();
+        //审核中和已通过，以服务器记录为准，丢弃未提交的草稿
+        if (status == 0 || status == 1) {
+            draft.clear();
+        }
         //市场名称
         String market = praiseModel.getMarket();
         // An unknown market falls back to index 0. equals is called on the array entry, so a null
@@ -264,21 +334,21 @@
                 break;
             }
         }
-        if (marketSpinner != null) {
-            marketSpinner.setSelection(spinnerIndex);
-        }
+        selectMarket(spinnerIndex);
         //加载截图
         String imgUrl = praiseModel.getImageUrl();
-        // A remote screenshot is shown through Glide and kept in imageUrl, while bitmap keeps
-        // whatever it held.
+        // A remote screenshot is always kept in imageUrl, while bitmap keeps whatever it held.
         if (!TextUtils.isEmpty(imgUrl)) {
             this.imageUrl = imgUrl;
-            Glide.with(this)
-                    .load(imgUrl)
-                    .into(pictureImage);
+            // A picked but unsubmitted picture stays on screen, because it is the one that the
+            // next submit uploads.
+            if (!draft.hasPicture()) {
+                Glide.with(this)
+                        .load(imgUrl)
+                        .into(pictureImage);
+            }
         }
         //状态图片
-        int status = praiseModel.getStatus();
         String result = praiseModel.getExplain();
         if (statusImage != null) {
             // Statuses 0, 1 and 2 each get an icon; any other value leaves the current icon as it
@@ -353,6 +423,13 @@
                     // Stores the spinner position, which later indexes marketNames, rather than an
                     // id from the markets list.
                     selectedMarketIndex = position;
+                    // This also fires for selections made in code, so only a position other than
+                    // the submitted one counts as the user's own choice.
+                    if (position != submittedMarketIndex) {
+                        draft.marketIndex = position;
+                    } else {
+                        draft.clearMarket();
+                    }
                     updateSubmitButton();
                 }
 
@@ -361,6 +438,9 @@
 
                 }
             });
+            // The new adapter has moved the spinner to index 0, so the user's choice is put back.
+            // A praise handled below replaces the 0 with its own store.
+            selectMarket(0);
         }
 
         // praise is overwritten even with null, which switches updateSubmitButton over to the
@@ -377,6 +457,22 @@
         // and the praise state.
         if (event != null) {
             loadGuide();
+        }
+    }
+
+    /**
+     * Moves the spinner to the user's unsubmitted store, or to submittedIndex when there is none
+     * or the current list is too short for it.
+     */
+    private void selectMarket(int submittedIndex) {
+        submittedMarketIndex = submittedIndex;
+        if (marketSpinner == null) {
+            return;
+        }
+        if (draft.hasMarket() && draft.marketIndex < marketSpinner.getCount()) {
+            marketSpinner.setSelection(draft.marketIndex);
+        } else {
+            marketSpinner.setSelection(submittedIndex);
         }
     }
 
@@ -441,13 +537,20 @@
                     // without an Intent.
                     Uri uri = Objects.requireNonNull(data).getData();
                     Bitmap pickedBitmap = decodeUriToBitmap(this, uri);
+                    // A failed decode keeps the old picture, so the draft keeps its source too.
+                    if (pickedBitmap != null) {
+                        draft.setPictureUri(uri);
+                    }
                     setPicture(pickedBitmap);
                     break;
                 case 2:
                     // Code 2 reads the picture from feedback.jpg in the app's external pictures
                     // directory.
-                    File tempFile = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "feedback.jpg");
+                    File tempFile = getCameraPictureFile();
                     Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getPath());
+                    if (bitmap != null) {
+                        draft.setPictureFile(tempFile);
+                    }
                     setPicture(bitmap);
                     break;
             }
@@ -473,6 +576,8 @@
     }
 
     private void resetPicture() {
+        // A deleted picture must not come back when the screen is recreated.
+        draft.clearPicture();
         if (this.bitmap != null) {
             // The bitmap is recycled before the reference is dropped, so nothing may draw this
             // instance afterwards. The feedback.jpg file found by PictureFileManager is deleted
@@ -590,4 +695,70 @@
     public class ViewHolder {
         TextView nameView;
     }
+
+    /**
+     * The store and picture the user has chosen since the last submission. The picture is kept as
+     * its source, either a content Uri or the camera file, because a bitmap is too large for the
+     * saved instance state.
+     */
+    private static class PraiseDraft {
+        private static final String KEY_MARKET_INDEX = "praise_draft_market_index";
+        private static final String KEY_PICTURE_URI = "praise_draft_picture_uri";
+        private static final String KEY_PICTURE_FILE_TIME = "praise_draft_picture_file_time";
+
+        /**
+         * Spinner position, or -1 when the user has not chosen a store of their own.
+         */
+        private int marketIndex = -1;
+        private Uri pictureUri = null;
+        /**
+         * Modification time of the camera file when it was picked, or 0 when the picture does not
+         * come from that file.
+         */
+        private long pictureFileTime = 0L;
+
+        boolean hasMarket() {
+            return marketIndex >= 0;
+        }
+
+        boolean hasPicture() {
+            return pictureUri != null || pictureFileTime != 0L;
+        }
+
+        void setPictureUri(Uri uri) {
+            pictureUri = uri;
+            pictureFileTime = 0L;
+        }
+
+        void setPictureFile(File file) {
+            pictureUri = null;
+            pictureFileTime = file.lastModified();
+        }
+
+        void clearMarket() {
+            marketIndex = -1;
+        }
+
+        void clearPicture() {
+            pictureUri = null;
+            pictureFileTime = 0L;
+        }
+
+        void clear() {
+            clearMarket();
+            clearPicture();
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_MARKET_INDEX, marketIndex);
+            outState.putParcelable(KEY_PICTURE_URI, pictureUri);
+            outState.putLong(KEY_PICTURE_FILE_TIME, pictureFileTime);
+        }
+
+        void readFrom(Bundle savedState) {
+            marketIndex = savedState.getInt(KEY_MARKET_INDEX, -1);
+            pictureUri = savedState.getParcelable(KEY_PICTURE_URI);
+            pictureFileTime = savedState.getLong(KEY_PICTURE_FILE_TIME, 0L);
+        }
+    }
 }
